The text label sticker keeps its text in a way that can drift from what is on screen. Text set before the label's text view exists is stored but never shown. Clearing the label with null leaves the old words visible. If the edit dialog returns an empty text, the sticker becomes a blank outlined box. The host app is also never told when the user edits a label, so it cannot save the change.

Wanted:
- the label always shows what it reports holding;
- an empty edit keeps the current label;
- the host can register to be told about accepted edits.

Today the label's state lives in two places: the `mText` field and the `TextView` inflated in `onCreateContentView`. `setText` and `onText` each copy the same three-step block: stroke colour, text, text colour. Both run it only when `mText` and `mTextView` are non-null. The comment above `setText` admits the first gap. When the text view does not exist yet, the text is stored but not shown until someone sets it again. Nothing in `onCreateContentView` picks up a text that is already stored.

The second gap is `setText(null)`. `mText` becomes null and the guarded block is skipped, so the text view keeps showing the old words. `getText()` now returns null while the screen says otherwise. Tapping the label opens the dialog with null, even though the user sees a label.

The third gap is in `onText`, the dialog's callback. It accepts whatever comes back. If the user clears the field and confirms, `mText` becomes an `IMGText` with an empty string. The text view is emptied, and the stroke is repainted in the text's colour around nothing. What is left is a small rounded outline with no content, which is almost never what the user wants. Keeping the previous label is the safer reading of an empty confirm. Removing the sticker would be the other option, but that belongs to the host, not to this view.

The fourth gap concerns the host. The dialog reports only to this view, because it is created with `this` as its callback. Code that owns the sticker can learn about an edit only by polling `getText()` at some later moment. An app that saves labels or enables an undo button has no signal.

I want one private method that pushes `mText` into the text view. `setText`, `onText` and `onCreateContentView` all go through it, so the duplicated block disappears. The method does nothing while `mTextView` is null. For a null `mText` it clears the shown text. Otherwise it applies the stroke colour, the text and the text colour exactly as the current block does.

When `mText` is null I leave the stroke colour alone. The file has no "no colour" value to pass, and inventing one would be a guess. Clearing only the words is enough to make the screen agree with `getText()`.

In `onCreateContentView` I call that method only when `mText` is already non-null. The base class probably creates the content view during `onInitialize`, which probably runs from the constructor. At that point `mText` is null. Calling the method unconditionally would wipe any placeholder text the layout defines, and that would be a visible change for no reason. With the guard, a label stored early appears as soon as the text view exists, and a fresh label looks exactly as it does today.

The host notification is a small public interface nested in the class, `OnTextChangedListener`, with a setter and getter. It is called with the view and the accepted `IMGText`. The host has to call the setter by name, so the name is part of the feature.

The listener fires only from `onText`, not from `setText`. `setText` is what the host itself calls, for example when restoring saved labels. Notifying it about its own calls would invite feedback loops and repeated saves. The dialog path is the only change the host cannot otherwise see.

I hold the listener in a plain field with no initializer. This matters because `onInitialize` probably runs from the super constructor. A subclass field with an initializer is reset after the super constructor returns, so an initializer would silently undo anything set during that window. The existing fields follow the same pattern, and I keep it.

For the empty check I use `TextUtils.isEmpty` on `text.getText()`, which needs the `android.text.TextUtils` import. `getText()` is already passed straight to `TextView.setText`, so it is a `CharSequence` or a `String`, and either works. A null `IMGText` from the dialog is treated the same way as an empty one. Today a null from the dialog sets `mText` to null and leaves the view stale, the same mismatch as above, so ignoring it is strictly better. When the edit is ignored, nothing changes and the listener is not called.

Some examples:

- `setText` is called with a red "Sale" label before the content view is inflated. Today `mText` holds it but the text view shows the layout's default. After the change, the text view shows "Sale" in red with a red stroke the moment it is created.
- A label shows "Sale" and the user confirms an empty field. Today `mText` becomes an empty `IMGText` and the sticker is an empty box. After the change, `mText`, the text and the stroke all stay on "Sale", and no listener call is made.
- The user changes "Sale" to "New". The view shows "New", and the listener receives the view and the new text once.
- `setText(null)` on a label showing "Sale" clears the words, where today they stay.

Several comments become false and need rewriting: the class header, the note above `setText`, and the "exactly as setText does" note in `onText`. The header now says that stored text is shown on creation, that null clears the text, and that `onText` ignores empty edits and notifies the optional listener. `onContentTap`, the dialog's creation and colour, `canRotate` and the resource getters stay as they are.

A test should pin down five things:

- text set before the content view exists is shown after inflation;
- `setText(null)` leaves the text view empty and `getText()` null;
- `onText` with an empty or null text keeps the previous `mText` and makes no listener call;
- `onText` with real text updates the text view and calls the listener exactly once with this view and that text;
- `setText` never calls the listener.

@@ -1,14 +1,16 @@
 /*
  * A non-rotating sticker that shows a text label inside a rounded stroke matching the text color.
- * onInitialize sets the corner radius, and onCreateContentView inflates the text view. setText and
- * onText both store the IMGText and apply it to the stroke and the text. Tapping the content opens
- * one lazily created IMGTextEditDialog preloaded with the current text; the dialog reports back
- * through onText.
+ * onInitialize sets the corner radius, and onCreateContentView inflates the text view and shows any
+ * text stored before it existed. setText stores the IMGText and applies it to the stroke and the
+ * text, or clears the shown text for null. Tapping the content opens one lazily created
+ * IMGTextEditDialog preloaded with the current text; the dialog reports back through onText, which
+ * ignores empty edits and tells an optional OnTextChangedListener about accepted ones.
  */
 package me.selnotec.imaging.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,17 @@
     private IMGText mText;
     private IMGTextEditDialog mDialog;
     private TextView mTextView;
+    // No initializer: onInitialize may run from the super constructor, and an initializer would
+    // reset the field afterwards.
+    private OnTextChangedListener mOnTextChangedListener;
+
+    /**
+     * Notified when the label text is changed through the edit dialog, not through setText.
+     */
+    public interface OnTextChangedListener {
+
+        void onTextChanged(IMGStickerTextLabelView view, IMGText text);
+    }
 
     public IMGStickerTextLabelView(Context context) {
         this(context, null);
@@ -65,25 +78,33 @@
         // Inflating with a null root drops the layout_* attributes of the layout's root element.
         View view = LayoutInflater.from(context).inflate(R.layout.image_text_label_layout, null);
         mTextView = view.findViewById(R.id.tvText);
+        if (mText != null) {
+            // A label set before the content view existed is shown now.
+            applyText();
+        }
         return view;
     }
 
 
     //标签文字
     public void setText(IMGText imgText) {
-        // The text is stored even when mTextView is not yet created, but is then not shown until
-        // set again.
+        // The text is stored even when mTextView is not yet created; it is shown once the content
+        // view is created. Null clears the shown text.
         mText = imgText;
-        if (mText != null && mTextView != null) {
-            setStrokeColor(mText.getColor());
-            mTextView.setText(mText.getText());
-            mTextView.setTextColor(mText.getColor());
-        }
+        applyText();
     }
 
     //标签文字
     public IMGText getText() {
         return mText;
+    }
+
+    public void setOnTextChangedListener(OnTextChangedListener listener) {
+        mOnTextChangedListener = listener;
+    }
+
+    public OnTextChangedListener getOnTextChangedListener() {
+        return mOnTextChangedListener;
     }
 
     @Override
@@ -105,13 +126,32 @@
 
     @Override
     public void onText(IMGText text) {
-        // Applies the edit exactly as setText does: stroke color, text and text color.
+        // An empty edit keeps the current label instead of leaving a blank sticker behind.
+        if (text == null || TextUtils.isEmpty(text.getText())) {
+            return;
+        }
         mText = text;
-        if (mText != null && mTextView != null) {
-            setStrokeColor(mText.getColor());
-            mTextView.setText(mText.getText());
-            mTextView.setTextColor(mText.getColor());
+        applyText();
+        if (mOnTextChangedListener != null) {
+            mOnTextChangedListener.onTextChanged(this, mText);
         }
+    }
+
+    /**
+     * Shows mText in the text view: stroke color, text and text color, or clears the shown text
+     * when there is no label. Does nothing until the content view exists.
+     */
+    private void applyText() {
+        if (mTextView == null) {
+            return;
+        }
+        if (mText == null) {
+            mTextView.setText(null);
+            return;
+        }
+        setStrokeColor(mText.getColor());
+        mTextView.setText(mText.getText());
+        mTextView.setTextColor(mText.getColor());
     }
 
     @Override
